Tap-to-boost often boosts the wrong element, or none, because taps are not matched against the scene as it is drawn. With draw-from-bottom enabled the scene is shifted down on screen, but taps are tested as if it were not. Where elements overlap, the one underneath wins over the one drawn on top. A swipe that starts and ends over the same element counts as a tap. A tap still pending when resources are released can boost an element that is no longer shown. Only genuine taps on the element visibly under the finger should trigger a boost.

Today the tap logic is split between `onTouchDown` and `onTouchUp`. On touch down, if boosting is on (`mBoostDuration` is not zero), elements exist and no touch is already in progress, the code walks `mSceneElements` from first to last. It takes the first element that has a position animation and whose `contains` accepts `mCachedSrcRect.left + x` and `y`. On touch up it checks `contains` again with the same expression. If that passes, it calls `applySpeedBoost(mBoostFactor, mBoostDuration, mBoostDuration / 3)`, and in every case it clears `mTouchedElement`.

The first problem is vertical. `renderBackground` translates the canvas by `mHeight - mSceneHeight` when `mDrawFromBottom` is set, and everything is drawn inside that translation: background, background particles and elements. The touch code uses the raw screen `y` and ignores the shift. Take a 1920 px tall screen and a 1200 px scene, as the render comment does, which gives a 720 px shift. An element spanning scene rows 900 to 1100 appears on screen at rows 1620 to 1820. A tap at screen y 1700 lands on it visually, but `contains` is asked about y 1700, which lies outside 900 to 1100, so nothing happens. A tap at screen y 1000, over something else entirely, is accepted for that element. The boost goes to the wrong thing, or the visible target cannot be tapped at all.

The second problem is ordering. The render loop draws elements in array order, and its comment says so: later ones cover earlier ones. The touch loop also runs in array order and stops at the first match, so where two animated elements overlap, it picks the one underneath. Take A at index 0 and B at index 1, both animated and overlapping. A tap in the overlap boosts A, though the user sees B and touched B.

The third problem is that a drag is treated like a tap. The only check on touch up is that the lift point is still inside the element. With large elements, or a short horizontal swipe across a home screen, the finger can go down and come up inside the same element's bounds. That fires a boost during what was really a scroll gesture. No check compares the finger's start and end positions.

The fourth problem is lifetime. `mTouchedElement` survives `performResourceReleasing`. That method calls `releaseBitmaps` on every element and drops `mSceneElements`, but a touch that went down before the release still holds its element. The following touch up then calls `contains` and possibly `applySpeedBoost` on an element that has been released and is no longer part of the scene. A stale reference also blocks every later touch down until a touch up arrives, because of the "already in progress" guard.

I want a single mapping from screen to scene coordinates that matches the drawing exactly, and both touch handlers should use it. Horizontally, elements are rendered with `mCachedSrcRect.left` as the scroll offset, and the current hit test already adds that to `x`, so I keep that rule in a small `toSceneX`. Vertically I add `toSceneY`, which subtracts the same offset that `renderBackground` translates by. To keep the two from drifting apart, that offset lives in one helper, `getSceneTopOffset`. It returns `mHeight - mSceneHeight` when drawing from the bottom and 0 otherwise. `renderBackground` calls it for both the forward and the undoing translate. Inside those branches `mDrawFromBottom` is true, so the value is exactly the one used today and the drawing is unchanged.

For ordering, the lookup moves into `findBoostableElementAt`, which walks the array from the last index down to 0 and returns the first animated element that contains the point. I considered taking the topmost element of any kind and boosting nothing if it has no position animation. That would be stricter about occlusion. But the current code deliberately skips non-animated elements, and static scenery elements may cover wide areas with transparent parts. Switching to "topmost of any kind" could make existing animated characters untappable behind decoration. Searching from the top among boostable elements keeps that behaviour and fixes the overlap case. In the A/B example above, B is now chosen.

For tap versus drag, I record the screen position of the touch down in `mTouchDownX` and `mTouchDownY`. On touch up I require the finger to be within a slop radius of that point before I even look at `contains`. I compare squared distances so no square root is needed. The radius should follow the platform's own idea of a tap, not a magic number. So I take `ViewConfiguration.get(context).getScaledTouchSlop()`, which already accounts for screen density. `performResourceLoading` is the one place where this class gets a `Context`, so I read it there into a local. I assign it to `mTapSlop` together with the other fields at the end. That keeps the existing promise that fields are assigned only after every load has succeeded, and the comment stays true. It needs a new import of `android.view.ViewConfiguration`, which sits in the platform the file already builds on. For example, with a slop of 24 px, a swipe that travels 300 px between down and up is rejected even if both ends lie inside one large element. A tap that moves 5 px still counts. The distance is measured in screen coordinates on purpose: a scroll moves the scene under the finger, and the finger's own travel is what separates a tap from a swipe.

The `contains` check on touch up stays. It now gets scene coordinates from the same helpers, so "lifted over the same element" means the same thing as "went down on the element". If the scene scrolled slightly between down and up, as it may while a page snaps, the element's position is re-evaluated against the current `mCachedSrcRect.left`, as before.

For lifetime, `performResourceReleasing` clears `mTouchedElement` next to the existing `forceThemeXmlUpdateOnNextLoad()` call. A touch up that follows a release then finds nothing pending and does nothing, and the next touch down after reloading is not blocked.

Some things stay as they are. The "already in progress" guard keeps ignoring new touch downs while one is pending, as the field comment says. I extend that comment to mention that a release also clears the element. The boost arguments, `mBoostFactor`, `mBoostDuration` and a third of it, are untouched. The particle engine code is untouched too. I do not add synchronization to the touch handlers. That would be a separate concern about how the base class dispatches events, and I would rather not risk lock-ordering surprises with render calls here.

Callers should see no difference except better tap behaviour. A subclass that calls `super.performResourceLoading` and then `setApplyBoostOnTap(2.7f, 2700)` or `setApplyBoostOnTap(0f, 0)` compiles and behaves the same for loading. The returned `Rect`, the exceptions and the early `null` return on a missing frame set are all unchanged. Nothing public is renamed, and the new helpers are private.

One edge case is a touch before any resources are loaded. `mSceneElements` is null then, so touch down returns early and the zero `mTapSlop` never matters. Another is a scene taller than the screen while drawn from the bottom: the offset becomes negative, `toSceneY` adds to `y`, and that matches the negative translate in rendering. When draw-from-bottom is off, the offset is 0 and vertical hit testing is exactly as before.

A test should pin down several cases. With draw-from-bottom, `mHeight` 1920 and `mSceneHeight` 1200, a tap at screen y 1700 over an element at scene y 900 to 1100 boosts it, and a tap at screen y 1000 does not. With two overlapping animated elements, the later one in the array is boosted. A down/up pair farther apart than the touch slop but both inside one element gives no boost, while a pair within the slop does. A release between down and up results in no `applySpeedBoost` call, and the next touch down after reloading is accepted.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.ViewConfiguration;
 
 import com.brilevan.sevenartlib.AbstractTheme;
 import com.brilevan.sevenartlib.ScaleRules;
@@ -39,9 +40,21 @@
 	private boolean mParticleEngineInBackground;
 
 	/**
-	 * Set on touch down and cleared on touch up; while it is set, further touch downs are ignored.
+	 * Set on touch down and cleared on touch up or when resources are released; while it is set,
+	 * further touch downs are ignored.
 	 */
 	private SceneElement mTouchedElement;
+	/**
+	 * Screen position of the touch down that selected mTouchedElement, used to tell a tap from a
+	 * drag.
+	 */
+	private float mTouchDownX;
+	private float mTouchDownY;
+	/**
+	 * Largest distance in pixels the finger may travel between touch down and touch up for the
+	 * gesture to still count as a tap. Taken from the platform touch slop while loading resources.
+	 */
+	private int mTapSlop;
 	private int mBoostDuration;
 	private float mBoostFactor;
 
@@ -66,6 +79,21 @@
 		return new XmlSceneReader();
 	}
 
+	/**
+	 * Returns the element drawn topmost at the given scene position that can take a speed boost,
+	 * or null. Elements are drawn in array order, so the search runs from the last one down.
+	 */
+	private SceneElement findBoostableElementAt(float sceneX, float sceneY) {
+		for (int i = mSceneElements.length - 1; i >= 0; i--) {
+			SceneElement element = mSceneElements[i];
+			if (null != element.getPositionAnimation()
+					&& element.contains(sceneX, sceneY)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 	public Bitmap getBackgroundBitmap() {
 		return mBackgroundBitmap;
 	}
@@ -102,6 +130,14 @@
 		return mSceneHeight;
 	}
 
+	/**
+	 * Vertical distance from the top of the screen to the top of the scene as drawn; nonzero only
+	 * when the scene is drawn from the bottom.
+	 */
+	private int getSceneTopOffset() {
+		return mDrawFromBottom ? mHeight - mSceneHeight : 0;
+	}
+
 	public boolean isApplyBoostOnTapEnabled() {
 		// A boost duration of zero means tapping is disabled.
 		return 0 != mBoostDuration;
@@ -113,6 +149,16 @@
 
 	public boolean isParticleEngineEnabled() {
 		return null != mParticleEngine;
+	}
+
+	/**
+	 * Tells whether a screen position is close enough to the last touch down for the gesture to
+	 * count as a tap rather than a drag.
+	 */
+	private boolean isWithinTapSlop(float x, float y) {
+		float dx = x - mTouchDownX;
+		float dy = y - mTouchDownY;
+		return dx * dx + dy * dy <= (float) mTapSlop * mTapSlop;
 	}
 
 	@Override
@@ -149,21 +195,24 @@
 		|| null != mTouchedElement) {
 			return;
 		}
-		for (SceneElement element : mSceneElements) {
-			if(null != element.getPositionAnimation()
-					&& element.contains(mCachedSrcRect.left + x, y)) {
-				mTouchedElement = element;
-				break;
-			}
+		// The touch is mapped into scene coordinates the same way the scene is drawn, and the
+		// element drawn on top at that point wins.
+		SceneElement element = findBoostableElementAt(toSceneX(x), toSceneY(y));
+		if (null != element) {
+			mTouchedElement = element;
+			mTouchDownX = x;
+			mTouchDownY = y;
 		}
 	}
 
 	@Override
 	public void onTouchUp(float x, float y) {
 		if(null != mTouchedElement) {
-			// The boost applies only if the finger lifts over the same element; for example, 900
-			// ms is passed as 900 and 300.
-			if(mTouchedElement.contains(mCachedSrcRect.left + x, y)) {
+			// The boost applies only if the finger lifts near where it went down and still over
+			// the same element, so a drag that scrolls the scene is not taken for a tap; for
+			// example, 900 ms is passed as 900 and 300.
+			if(isWithinTapSlop(x, y)
+					&& mTouchedElement.contains(toSceneX(x), toSceneY(y))) {
 				mTouchedElement.applySpeedBoost(mBoostFactor, mBoostDuration, mBoostDuration / 3);
 			}
 			mTouchedElement = null;
@@ -173,6 +222,7 @@
 	@Override
 	protected Rect performResourceLoading(Context context, ScaleRules scaleRules) {
 		float[] reportedDimensions;
+		int tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		XmlSceneReader.ParseResults res = ((XmlSceneReader) getReader()).getElements();
 		// With bounds-only backgrounds the reader also reports width and height at indices 1 and
 		// 2. Index 0 is the scale that is passed to every element bitmap load and to
@@ -250,6 +300,7 @@
 		mBackgroundBitmap = bg;
 		mSceneElements = elements;
 		mSceneHeight = h;
+		mTapSlop = tapSlop;
 
 		return new Rect(0, 0, w, h);
 	}
@@ -270,6 +321,8 @@
 			}
 			mSceneElements = null;
 		}
+		// A touch still pending would otherwise refer to a released element.
+		mTouchedElement = null;
 		forceThemeXmlUpdateOnNextLoad();
 	}
 
@@ -278,7 +331,7 @@
 		if (mDrawFromBottom) {
 			// Moves the scene down so its bottom meets the canvas bottom, e.g. 1920 minus 1200
 			// gives a 720 px shift; this is undone after drawing.
-			canvas.translate(0, mHeight - mSceneHeight);
+			canvas.translate(0, getSceneTopOffset());
 		}
 
 		if (null != mBackgroundBitmap) {
@@ -303,7 +356,7 @@
 		}
 
 		if (mDrawFromBottom) {
-			canvas.translate(0, -(mHeight - mSceneHeight));
+			canvas.translate(0, -getSceneTopOffset());
 		}
 	}
 
@@ -333,4 +386,20 @@
 		mParticleEngineInBackground = drawInBackground;
 	}
 
+	/**
+	 * Converts a screen x coordinate into scene space using the current scroll offset, matching
+	 * how elements are rendered.
+	 */
+	private float toSceneX(float screenX) {
+		return mCachedSrcRect.left + screenX;
+	}
+
+	/**
+	 * Converts a screen y coordinate into scene space, undoing the shift renderBackground applies
+	 * when the scene is drawn from the bottom.
+	 */
+	private float toSceneY(float screenY) {
+		return screenY - getSceneTopOffset();
+	}
+
 }
